A mobile client knows the name of the version it has installed, but there is no way to ask what has been released on its platform since then. We offer only the latest version or the whole history, so every caller has to work out the difference itself. Please add a lookup that takes a platform and an installed version name and gives the later versions, newest first, with the same details the history gives. An installed version we have no record of must be reported as such, not as up to date or outdated, and a failure must stay distinguishable from both. Existing lookups keep their results.

The table holds a history per platform, and the class offers two views of it by platform number: the single most recent row as a map, and every row as a JSON array. What a client wants when it starts up sits between the two. It knows the name of the version it runs and wants the versions that came after it, with their descriptions, so that it can show what is new or prompt for an update. Today the caller has to fetch the full array and find its own place in it.

That work looks trivial but has a trap. A caller that walks the array until it meets its own version name has to decide what to do when the name never turns up. The naive loop then treats the whole history as newer, which is wrong for a build that was never registered, for example an internal one that is ahead of everything in the table. I would rather settle that question once, next to the data.

The ordering I need already exists. Both platform queries sort on VERSION_CREATION_DATE_TIME with the ascending argument set to false, so rows come newest first. With that order, the versions newer than the installed one are exactly the rows before the first row that carries its name. The new method, getNewerPlatformVersions, walks the rows, collects each one as JSON, and stops at the match.

I consider filtering in the query instead, with a criterion on the creation time. That needs one query to find the installed row's time and a second to fetch what is later, plus a comparison code other than the 0 that these criteria pass for equality. The history of one platform is probably short, since a row stands for a released version, so a second round trip and a new comparison buy little. One sorted read and an early stop are easier to follow.

Another option is to call getPlatformMobileVersions and trim its array. It is less code, but it converts every row before any comparison happens. The conversion unboxes the creation time into a Date, and a row with no time makes the whole listing return null. A damaged row older than the installed version would then break an answer that does not depend on it. Working on the rows directly means only rows ahead of the match are converted.

A third method that reads the same sorted rows would mean a third copy of the same query, and the correctness of the new one hangs on the sort direction. So I move the query into a private helper, getPlatformVersionRows, and let the two existing platform methods use it as well. The table, selected columns, criterion, sort and read persistence are the same as in both present copies, so what those methods receive does not change. The helper declares throws Exception, because each caller already has a catch that logs and returns null under its own message, and that is where errors should continue to end up.

The same goes for turning a row into JSON. The listing builds an object with versionName, versionDesc and creationDate, and the new lookup should give entries of the same shape so that a client can render both with the same code. I pull that block into toVersionJSON and call it from both places. The keys, the cast to Long and the Date stay as they are, and the remark about a null creation time moves along with the line it explains.

The return value needs more than an array. There are three outcomes to keep apart: the installed version is known and some versions are newer, it is known and nothing is newer, or it is not on record. An empty array alone cannot separate the last two. I return a JSONObject with a boolean installedVersionFound and an array newerVersions. When the name is not found, the array is empty, because the collected rows say nothing reliable about a version whose position is unknown. A failure is logged and gives null, in line with the listing.

Take a platform with three rows, newest first: 2.1, 2.0 and 1.9. A client on 1.9 can today only get all three entries from getPlatformMobileVersions, its own included, and must cut the list itself. With the new method it gets installedVersionFound true and newerVersions holding 2.1 and then 2.0. The loop converts those two rows, meets 1.9 and ends. A client on 2.1 matches on the first row and gets true with an empty array.

A client that reports 3.0 against the same rows matches nothing. The loop runs through all three rows, the flag stays false, and the collected entries are dropped in favour of an empty array. A platform with no rows gives the same answer, which is right, since the installed version is not on record there either. The comparison starts from the stored name after a null check, so a row without a name never matches and a null argument simply ends up as not found.

Names can repeat. setPlatformVersion fills a new row with whatever name it is given and stamps it with the current time, and nothing in those lines looks for an earlier row with that name. Because the walk goes newest first, the latest registration of a name is the one that counts: if 2.0 is registered again after 2.1, a client on 2.0 is told nothing is newer. That agrees with a most-recent-row lookup, which would also report 2.0. A client on 1.9 would see 2.0 twice, each time with its own description, just as the full listing shows it.

Two rows stamped in the same millisecond have no defined order between them, so which one counts as newer is up to the database. That is already true of the existing lookups and is unlikely for versions entered one at a time, so I leave it. The names are compared exactly, with no attempt to parse them as numbers. The table records when a version was registered, and that order is already the one this class reports as latest. Parsing would introduce a second notion of newer that could contradict the first.

Two comments need attention so that they stay true. The one in setPlatformVersion says getPlatformMobileVersions reads the time back with a cast to Long, and that cast now lives in toVersionJSON, so it should point there. The overview at the top of the file spells out what null and empty results mean for the read methods, and the new one belongs in that description.

Tests should pin down the cases that a naive loop gets wrong. With the three rows above, 1.9 gives 2.1 then 2.0 in that order, 2.1 gives found with an empty array, and 3.0 gives not found with an empty array. A repeated name should stop at its newest row. A row with a null creation time behind the installed version should do no harm, while one ahead of it should lead to null. For the two existing platform lookups, it is worth checking that the same rows still give the same map and the same array, since both now go through shared helpers.

@@ -4,7 +4,8 @@
  * persistence; each row's creation time is stored as epoch milliseconds. Errors are logged rather
  * than thrown. getPlatformVersion and getPlatformMobileVersions return null only after a failure,
  * and an empty map or array when nothing matches. getPlatformVersionName returns null both when no
- * row matches and when a failure occurs.
+ * row matches and when a failure occurs. getNewerPlatformVersions returns null only after a
+ * failure, and otherwise says whether the installed version is on record and what came after it.
  */
 package com.zoho.creator.service.util;
 
@@ -32,6 +33,18 @@
 	private static final Logger LOGGER = Logger.getLogger(ServiceMobileUtil.class.getName());
 	
 	/**
+	 * Reads all rows of one platform, newest first. The callers rely on that order. Errors are left
+	 * to the caller, which logs them under its own message.
+	 */
+	private static DataObject getPlatformVersionRows(int platform) throws Exception {
+		SelectQuery query = new SelectQueryImpl(new Table("Platform_Mobile_Version"));
+		query.addSelectColumn(new Column("Platform_Mobile_Version", "*"));
+		query.setCriteria(ZCCriteria.get(new Column("Platform_Mobile_Version", "MOBILE_PLATFORM"), platform, 0));
+		query.addSortColumn(new SortColumn(new Column("Platform_Mobile_Version", "VERSION_CREATION_DATE_TIME"), false));
+		return PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(query);
+	}
+	
+	/**
 	 * The raw map holds the keys versionId, versionName and versionDesc, or no keys when the
 	 * platform has no rows.
 	 */
@@ -39,12 +52,8 @@
 		HashMap versionMap = new HashMap();
 		try
 		{
-			SelectQuery query = new SelectQueryImpl(new Table("Platform_Mobile_Version"));
-			query.addSelectColumn(new Column("Platform_Mobile_Version", "*"));
-			query.setCriteria(ZCCriteria.get(new Column("Platform_Mobile_Version", "MOBILE_PLATFORM"), platform, 0));
-			// Rows are ordered by creation time, and only the first row in that order is reported.
-			query.addSortColumn(new SortColumn(new Column("Platform_Mobile_Version", "VERSION_CREATION_DATE_TIME"), false));
-			DataObject dobj = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(query);
+			// Rows come newest first, and only the first row in that order is reported.
+			DataObject dobj = getPlatformVersionRows(platform);
 			
 			Row firstRow = dobj.getFirstRow("Platform_Mobile_Version");
 			if(firstRow != null)
@@ -95,8 +104,8 @@
 			certRow.set("VERSION_NAME", versionName);
 			certRow.set("MOBILE_PLATFORM", platform);
 			certRow.set("VERSION_DESCRIPTION", versionDesc);
-			// The time is stored as a long of milliseconds, which getPlatformMobileVersions reads
-			// back with a cast to Long.
+			// The time is stored as a long of milliseconds, which toVersionJSON reads back with a
+			// cast to Long. It also decides which version counts as newer.
 			certRow.set("VERSION_CREATION_DATE_TIME", System.currentTimeMillis());
 			DataObject dobj = DataAccess.constructDataObject();
 			dobj.addRow(certRow);
@@ -112,11 +121,7 @@
 		JSONArray versionArray = new JSONArray();
 		try
 		{
-			SelectQuery query = new SelectQueryImpl(new Table("Platform_Mobile_Version"));
-			query.addSelectColumn(new Column("Platform_Mobile_Version", "*"));
-			query.setCriteria(ZCCriteria.get(new Column("Platform_Mobile_Version", "MOBILE_PLATFORM"), platform, 0));
-			query.addSortColumn(new SortColumn(new Column("Platform_Mobile_Version", "VERSION_CREATION_DATE_TIME"), false));
-			DataObject dobj = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(query);
+			DataObject dobj = getPlatformVersionRows(platform);
 			// When the platform has no rows, the empty array is returned rather than null.
 			if(!dobj.isEmpty())
 			{
@@ -124,14 +129,7 @@
 				while(versionIte.hasNext())
 				{
 					Row row = (Row)versionIte.next();
-					JSONObject versionObj = new JSONObject();
-					versionObj.put("versionName", row.get("VERSION_NAME"));
-					versionObj.put("versionDesc", row.get("VERSION_DESCRIPTION"));
-					// A row whose creation time is null fails when unboxed into the Date, and the
-					// whole call then returns null through the catch.
-					Long createdMilliSec = (Long)row.get("VERSION_CREATION_DATE_TIME");
-					versionObj.put("creationDate", new Date(createdMilliSec));
-					versionArray.put(versionObj);
+					versionArray.put(toVersionJSON(row));
 				}
 			}
 			
@@ -143,4 +141,57 @@
 		// Null is returned only after an exception; an empty result is returned as an empty array.
 		return null;
 	}
+	
+	/**
+	 * Tells which versions of a platform were registered after the installed one. The result holds
+	 * installedVersionFound, and newerVersions with entries like those of
+	 * getPlatformMobileVersions, newest first. When the installed version is not on record,
+	 * newerVersions is empty, because nothing can be said about its place in the history.
+	 */
+	public static JSONObject  getNewerPlatformVersions(int platform, String installedVersionName){
+		try
+		{
+			JSONArray newerVersions = new JSONArray();
+			boolean installedVersionFound = false;
+			DataObject dobj = getPlatformVersionRows(platform);
+			if(!dobj.isEmpty())
+			{
+				Iterator versionIte = dobj.getRows("Platform_Mobile_Version");
+				// The walk ends at the newest row with the installed name; older rows are not read.
+				while(!installedVersionFound && versionIte.hasNext())
+				{
+					Row row = (Row)versionIte.next();
+					Object versionName = row.get("VERSION_NAME");
+					if(versionName != null && versionName.equals(installedVersionName))
+					{
+						installedVersionFound = true;
+					}
+					else
+					{
+						newerVersions.put(toVersionJSON(row));
+					}
+				}
+			}
+			
+			JSONObject result = new JSONObject();
+			result.put("installedVersionFound", installedVersionFound);
+			result.put("newerVersions", installedVersionFound ? newerVersions : new JSONArray());
+			return result;
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "[ZCP] GET NEWER PLATFORM VERSIONS - ERROR :: "+e.getMessage(), e);
+        }
+		return null;
+	}
+	
+	private static JSONObject toVersionJSON(Row row) throws Exception {
+		JSONObject versionObj = new JSONObject();
+		versionObj.put("versionName", row.get("VERSION_NAME"));
+		versionObj.put("versionDesc", row.get("VERSION_DESCRIPTION"));
+		// A row whose creation time is null fails when unboxed into the Date, and the whole
+		// calling method then returns null through its catch.
+		Long createdMilliSec = (Long)row.get("VERSION_CREATION_DATE_TIME");
+		versionObj.put("creationDate", new Date(createdMilliSec));
+		return versionObj;
+	}
 }
